The pending-command counts in CommCmdHandler are never reset. When the timed refresh fires while some commands have not reported back, their counts stay. The next burst on that key then starts above zero, so its results never bring the count to zero and the early refresh never comes. Separately, when the last result does arrive early, the timed refresh still runs afterwards and repaints a second time for nothing.

The wanted behaviour:
- A timed refresh gives up on outstanding commands, tells the subclass which ones timed out, and forgets them.
- Results that arrive later are ignored.
- An early refresh no longer leaves a redundant timed repaint behind.

Today the handler counts commands per key in mCmdSendCountMap. doCmdCount adds one for every doFirst and every doLast, and doCmdResult subtracts one per reply. When a key's count reaches exactly 0, doCmdResult calls mHandler.post(refreshRunnable). The same refreshRunnable is also the timed refresh: onHappened and the message callback post it with postDelayed for mRefreshDelayMs. Its run method only logs, calls doRefresh and clears isWaitRefresh. Nothing ever clears or shrinks the count map apart from doCmdResult.

That causes the first weakness. Suppose the refresh delay is 5000 ms, WiFi mode is off and key 3 is clicked twice. doFirst and doLast give a count of 2. One reply arrives and the count drops to 1. The other reply is lost. After 5000 ms the timer fires and doRefresh runs, but the count for "3" is still 1. The next single click on key 3 calls doFirst and raises the count to 2. Its one reply lowers it back to 1, never to 0. So instead of refreshing as soon as the reply lands, the screen waits the full 5000 ms again. From then on the stale count sits there for good, and every later burst on that key loses its early refresh.

The second weakness is in the early refresh itself. When the count hits 0, doCmdResult posts refreshRunnable again but does not cancel the delayed copy that is already queued. Handler.post does not replace an existing entry. So with two clicks whose replies both arrive within the window, doRefresh runs once right away and again when the timer expires, roughly 5000 ms after doLast. doRefreshNow already knows about this trap: it calls removeCallbacks before posting. doCmdResult simply does not.

The natural fix is to treat the timed refresh as the point where the handler gives up on outstanding commands. When the timer fires, every key still counted is reported to the subclass and then forgotten. A reply that arrives after that finds no entry. It already falls into the existing branch that ignores uncounted keys, so late results stop doing anything.

Reporting needs a hook, and it cannot be a new abstract method. At least one screen builds this class as an anonymous subclass that implements only the three existing callbacks, and an abstract addition would break it. So I add a protected onCmdTimeout(int what, int pendingCount) with an empty body, which subclasses may override to warn the user or resync. In WiFi mode all keys share the single counter Integer.MIN_VALUE, and that is the value the hook receives. Keys are stored as String.valueOf of an int, so Integer.parseInt turns them back safely.

The sweep must run only on the timer, not on every refresh. I considered clearing the counts inside the shared refresh body, but doRefreshNow and doCmdRefresh also end up there. The same screen turns the timer off with setRefreshDelayMs(0) and refreshes through doCmdRefresh right after sending. If every refresh cleared the counts, those in-flight commands would be reported as timed out a few milliseconds after being sent, and their genuine replies would be thrown away.

So the timer keeps refreshRunnable, and I add a second runnable, immediateRefreshRunnable, for refreshes that leave counts alone. The message callback and onHappened already post refreshRunnable with postDelayed, so they stay untouched. Inside refreshRunnable, just before doRefresh, it now cancels any queued immediate refresh, so the two cannot both repaint, and then drops the pending commands. The immediate runnable repeats the same log line, checkAndUpdateSlaveInfo, doRefresh and isWaitRefresh = false. The isWaitRefresh field comment, which names only refreshRunnable, has to say that either refresh clears the flag.

Cancelling the timer needs care now that the timer also sweeps. If one key's last reply arrives while another key still has outstanding commands, cancelling the timer would leave that other key's count stale until a later timed refresh sweeps it. That is the original bug again. So a new private postImmediateRefresh removes refreshRunnable only when the count map is empty. In either case it replaces any queued immediate refresh with a fresh one. doCmdResult uses it once a key reaches zero, and doRefreshNow uses it too.

That is one change a caller can notice. doRefreshNow used to cancel the timer every time. Now, if commands are still counted, the timer stays and one more doRefresh follows when it fires, preceded by onCmdTimeout for whatever never replied. The old comment in doRefreshNow about cancelling first becomes partly false, and it moves into the helper's documentation in corrected form. With no outstanding commands, doRefreshNow behaves exactly as before.

doCmdResult is restructured around removal. A key whose count falls to 0 or below is removed instead of being stored as 0, so the map only ever holds keys with outstanding commands. That makes isEmpty a reliable check for the timer and lets the sweep report every entry without filtering zeros. The old negative-count clamp is no longer needed: doCmdCount only stores values of 1 or more, and an entry is gone once it reaches 0. The uncounted path now returns early with its own log line instead of falling through silently.

dropPendingCmds copies the map and clears the original before calling the hook. If an override reacts by calling onHappened, doFirst leads to doCmdCount, which writes into the live map. Iterating the live map would throw a concurrent modification exception, and clearing after the loop would erase the count of the operation just started. Iterating the copy avoids both problems.

Some edge cases remain. With the refresh delay at 0 there is no timer, so nothing is ever swept. Counts then behave as before apart from the removal at zero and the single refresh. The same goes for a doRefreshNow that cancels the timer while the map is empty, which is harmless by definition. There is also a window the handler cannot close without sequence numbers: a late reply from an old burst that arrives after a new burst on the same key has started will count against the new burst. Results carry only the key, so this cannot be told apart. One java.util.Map import is needed for the entry loop, and the file's header comment must describe the new timeout behaviour.

A test should pin down the two examples. First, two clicks on key 3 and one reply, then the timer fires: onCmdTimeout(3, 1) is called once, and doRefresh is called once. A later single click plus one reply then refreshes immediately, with the timer cancelled because the map is empty. Second, two clicks and two timely replies: doRefresh is called exactly once, not twice. It should also show that a reply after the timed sweep changes nothing, that WiFi mode reports Integer.MIN_VALUE, and that with keys 3 and 4 pending, key 3 completing refreshes immediately while the timer still reports key 4.

@@ -2,9 +2,11 @@
  * Debounces repeated operations per integer key and schedules three callbacks. doFirst runs at
  * once on the first operation of a burst. doLast runs once after a burst of two or more operations
  * has been quiet for mDelayMs. doRefresh runs once no operation happens for mRefreshDelayMs, or
- * once every counted command has reported a result. onHappened feeds operations in and doCmdResult
- * feeds command replies; both work on the shared click, parameter and pending-command maps plus
- * isWaitRefresh.
+ * once every counted command of a key has reported a result. When the mRefreshDelayMs timer fires
+ * while commands are still counted, each such key is passed to onCmdTimeout and its count is
+ * dropped, so a lost result cannot hold back the next burst and a late one is ignored.
+ * onHappened feeds operations in and doCmdResult feeds command replies; both work on the shared
+ * click, parameter and pending-command maps plus isWaitRefresh.
  */
 package com.galmevo.common;
 
@@ -14,6 +16,7 @@
 import com.ixnezo.utils.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <P>标题：CommCmdHandler</p>
@@ -64,15 +67,16 @@
     private boolean isNeedUpdateFromSdk = false;// 是否需要从SDK更新状态
     private HashMap<String, Integer> mClickMap = new HashMap<String, Integer>();
     /**
-     * Number of commands sent per key that still await doCmdResult; reaching 0 triggers an
-     * immediate refresh.
+     * Number of commands sent per key that still await doCmdResult. A key is removed once its
+     * count reaches 0, which triggers an immediate refresh, and every key is removed when the
+     * timed refresh runs; the map therefore only holds keys with outstanding commands.
      */
     private HashMap<String, Integer> mCmdSendCountMap = new HashMap<String, Integer>();
     private HashMap<String, Object> mClickParamsMap = new HashMap<String, Object>();// 记录每个标记对应的参数
     private boolean isWiFiModel = false;// 是WIFI专用还是部分共用，默认是共用
     /**
-     * True from a doFirst or doLast until the next refreshRunnable run. While it is set and a
-     * refresh delay is in use, doCmdRefresh does nothing.
+     * True from a doFirst or doLast until the next refresh, timed or immediate. While it is set
+     * and a refresh delay is in use, doCmdRefresh does nothing.
      */
     private boolean isWaitRefresh = false;// 记录等待刷新的状态
 
@@ -94,6 +98,16 @@
      * 界面刷新，即T2操作
      */
     public abstract void doRefresh();
+
+    /**
+     * Called by the timed refresh, before doRefresh, for every key whose commands have not all
+     * reported a result. The key's count is already dropped, so a later doCmdResult for it is
+     * ignored. Does nothing by default.
+     * @param what 命令标记，WIFI模式下为Integer.MIN_VALUE
+     * @param pendingCount 未返回结果的命令数
+     */
+    protected void onCmdTimeout(int what, int pendingCount) {
+    }
     
     /**
      * <p>描述：输出从设备的更新状态</p> 
@@ -182,20 +196,26 @@
             what = Integer.MIN_VALUE;// 转换为一个指定值，避免多个地方用到导致混乱
         }
 
-        Integer mCurCount = mCmdSendCountMap.get(String.valueOf(what));
-        // A key that was never counted is ignored. Example: doFirst and doLast give a count of 2;
-        // the first result leaves 1, and the second reaches 0 and posts refreshRunnable without
-        // waiting for mRefreshDelayMs. A value below 0 is stored as 0.
-        if (mCurCount != null) {
-            mCurCount -= 1;
-            if (mCurCount == 0) {
-                mHandler.post(refreshRunnable);
-            } else if (mCurCount < 0) {// 出现负数，则还原为0
-                mCurCount = 0;
-            }
-            mCmdSendCountMap.put(String.valueOf(what), mCurCount);
-            Log.Activity.d("===Recv Cmd Result ,key = " + what + " ,curCount = " + mCurCount);
-        }
+        String key = String.valueOf(what);
+        Integer mCurCount = mCmdSendCountMap.get(key);
+        // A key that is not counted is ignored; this includes results that arrive after the timed
+        // refresh has given up on them. Example: doFirst and doLast give a count of 2; the first
+        // result leaves 1, and the second reaches 0, removes the key and refreshes without
+        // waiting for mRefreshDelayMs.
+        if (mCurCount == null) {
+            Log.Activity.d("===Ignore Cmd Result ,key = " + what + " is not counted");
+            return;
+        }
+
+        mCurCount -= 1;
+        Log.Activity.d("===Recv Cmd Result ,key = " + what + " ,curCount = " + mCurCount);
+        if (mCurCount > 0) {
+            mCmdSendCountMap.put(key, mCurCount);
+            return;
+        }
+
+        mCmdSendCountMap.remove(key);// 该标记的命令已全部返回
+        postImmediateRefresh();
     }
     
     /**
@@ -246,12 +266,55 @@
      * <p>描述：立即刷新界面</p>
      */
     public void doRefreshNow() {
-        // Cancelling first stops a pending timed refresh from running a second time after this
-        // one.
-        mHandler.removeCallbacks(refreshRunnable);
-        mHandler.post(refreshRunnable);
+        postImmediateRefresh();
         Log.Activity.d("===Invoke doRefresh at now===");
     }
+
+    /**
+     * <p>描述：发送一次不放弃计数命令的立即刷新</p>
+     * The timed refresh is cancelled only when no command is outstanding, so it cannot run a
+     * second time for nothing; otherwise it stays so that it can give up on the commands that
+     * never report, followed by one more doRefresh.
+     */
+    private void postImmediateRefresh() {
+        if (mCmdSendCountMap.isEmpty()) {
+            mHandler.removeCallbacks(refreshRunnable);
+        }
+        mHandler.removeCallbacks(immediateRefreshRunnable);
+        mHandler.post(immediateRefreshRunnable);
+    }
+
+    /**
+     * <p>描述：定时刷新时放弃仍未返回结果的命令</p>
+     * Reports every counted key to onCmdTimeout and forgets its count. The map is copied and
+     * cleared first, so the count of an operation started from onCmdTimeout is kept.
+     */
+    private void dropPendingCmds() {
+        if (mCmdSendCountMap.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Integer> pendingMap = new HashMap<String, Integer>(mCmdSendCountMap);
+        mCmdSendCountMap.clear();
+        for (Map.Entry<String, Integer> entry : pendingMap.entrySet()) {
+            Log.Activity.i("===Cmd Timeout ,key = " + entry.getKey() + " ,pendingCount = " + entry.getValue());
+            onCmdTimeout(Integer.parseInt(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * <p>描述：立即刷新，不放弃仍在计数的命令</p>
+     */
+    private Runnable immediateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.Activity.i("======Prepare to doReresh Method======");
+
+            checkAndUpdateSlaveInfo();
+            doRefresh();
+            isWaitRefresh = false;// 发出了刷新命令，表示当前抵达结束状态
+        }
+    };
     
     /**
      * <p>描述：设置从设备的句柄</p> 
@@ -270,6 +333,8 @@
         	Log.Activity.i("======Prepare to doReresh Method======");
         	
         	checkAndUpdateSlaveInfo();
+            mHandler.removeCallbacks(immediateRefreshRunnable);// 本次刷新已包含立即刷新
+            dropPendingCmds();// 放弃仍未返回结果的命令
             doRefresh();
             // Cleared after doRefresh so that doCmdRefresh refreshes immediately again until the
             // next doFirst or doLast.
